When a batch online-status request fails, the conversation list behaves as though it had succeeded. If the response is null or empty, or sending throws, the same visible rows cannot be requested again for three minutes, so their status dots stay missing or stale. Nothing in the log says why. An exception thrown while a response is being applied is not handled there either.

A failed request should be logged with its reason, and the same rows should become eligible for another request after REFRESH_INTERVAL. Answered and pending requests keep the three-minute limit.

The throttle in refreshOnLineStatus treats sending a request as if it were the same as getting an answer. It assigns lastUids, writes the current time into lastTimeMap, and only then calls getBatchConversationStatus. The next call with the same uids compares that time with 1000 * 60*3 and returns early if less time has passed. Nothing that happens after the send can change this, so a request that produced nothing holds back its rows for as long as one that worked.

There are three ways a request can go wrong here. The callback can receive null or an empty result, which the present code ignores because the only branch is the one for a non-empty result. The call to getBatchConversationStatus can throw, in which case the outer catch prints the stack trace, but lastUids and the stored time remain. Finally, the callback body can itself throw while it fills map or notifies the adapter.

The third case is the least obvious. The callback is written inside the outer try, but a try block only protects code that runs before it is left. The request probably goes over the network, so the callback probably runs after refreshOnLineStatus has returned, and an exception raised there would reach whatever delivers the response. The callback therefore needs its own catch. That catch is also correct if the callback happens to run synchronously.

Take the key "a,b,c", sent at time 0 and answered with null one second later. If refreshOnLineStatus is called again at 5 seconds with the same rows, the present condition evaluates 5000 < 180000 and returns. The user can keep triggering refreshes on that screen and no request goes out until 180 seconds have passed. With the new condition, the failure has been recorded, so the comparison is 5000 < 3000, which is false, and the request is sent again.

The simplest remedy would be to remove the entry from lastTimeMap on failure, so that the next call always goes through. I do not want that, because ConversationVisibilityLayout calls this method and probably does so repeatedly while the list moves. With a broken connection, every such call would start another request. A short wait is needed after a failure, and REFRESH_INTERVAL is already declared as 1000 * 3, with a comment that calls it the refresh interval. Using it as the minimum wait before a retry gives it a clear purpose and leaves its value alone.

Since the condition only ever holds back a key equal to lastUids, I do not need to remember failures for every key. One boolean, lastRequestFailed, describes the latest request. It is cleared when a request is about to be sent and set when that request fails. A pending request leaves it false, so the full three minutes still apply while an answer is outstanding, and a slow connection does not cause duplicates after three seconds.

A late answer must not corrupt that flag. Suppose "a,b,c" is sent, the list moves and "d,e" is sent, and then the first request fails. That failure says nothing about "d,e", so it must not shorten the wait for it. The key alone is not quite enough, because the list may move back and send "a,b,c" a second time before the first answer arrives. I therefore capture the request time in a local value and accept a failure only when uids equals lastUids and the time in lastTimeMap is still the captured one.

The wait is measured from when the request was sent, not from when it failed. That keeps the values in lastTimeMap as request times, which matters because the property is public. If a request takes ten seconds to fail, the next call after the failure can retry immediately. I think that is acceptable, since the slow failure has already spaced the requests out. There is no timer either: a retry happens only when refreshOnLineStatus is called again.

Whether an empty result should count as a failure deserves a thought. The present code already groups it with null, and in both cases map and the adapter are left untouched, so the rows gain no status. I keep that grouping and let both allow an early retry. The cost is that a server which legitimately has no status for these rows may be asked again every three seconds while refreshes keep coming. The logged reason separates "no result" from "empty result", so this situation can be recognised.

All three failure paths go through one private function, onRequestFailed, which logs the reason with the uids, prints the stack trace when there is an exception, and then decides whether to set the flag. It logs before checking whether the request is outdated, because a failed request is worth knowing about even when it no longer affects the throttle. The call to getBatchConversationStatus gets its own try block, since the outer catch has neither uids nor the request time in scope and could not make that decision.

Once that inner block exists, the outer catch has a narrower meaning. Failures of the request and of its callback are handled closer to where they occur, so what still arrives there happened before anything was sent, and lastUids and lastTimeMap still describe the previous request. I add a log line saying so and keep printStackTrace. The method still does not throw exceptions to its caller, and its signature is unchanged.

Successful answers follow the same path as before: each status is put into map under its uid, and then the same range of rows is notified. NoticeConversationListAdapter reads map by conversation id, and it finds the same entries. If the notification throws after map has been filled, the entries stay. The request is still recorded as failed, so a later refresh can fetch the statuses and notify the rows again. I prefer that to removing the entries, because the statuses themselves are valid.

Two assumptions about the repository remain to be checked. The first is that it invokes the callback with null or an empty result on a network error. If it never calls back at all, the request looks pending and keeps the three-minute hold, as it does today. The second is the thread on which the callback runs. It already writes map and notifies the adapter, so it is probably the main thread, and writing one more field there adds no new kind of access.

A test should replace the repository and drive the callback by hand. After a null result, a call with the same rows at 2 seconds should send nothing, because 2000 < 3000, while a call at 5 seconds should send once. Since the public lastTimeMap holds the send time, the test can age the entry after the failure instead of sleeping. The same check belongs to an empty result and to a repository that throws. A successful answer aged by 100 seconds must still be held back, and a late failure of an older key must not release the current one.

@@ -2,8 +2,9 @@
  * Throttles online-status requests for a conversation list. Each call collects the ids of
  * on-screen rows and joins them into one comma-separated key. It skips the request when that key
  * equals the previous one and was sent under three minutes ago. Otherwise it fetches batch
- * statuses, caches them by uid in map and notifies the adapter for those rows. All state lives in
- * this object, so every layout shares lastUids, map and lastTimeMap.
+ * statuses, caches them by uid in map and notifies the adapter for those rows. A failed request
+ * is logged and holds its key back only for REFRESH_INTERVAL. All state lives in this object, so
+ * every layout shares lastUids, lastRequestFailed, map and lastTimeMap.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation
 
@@ -26,7 +27,11 @@
     private val TAG = SystemRefreshLimitForReplyList::class.java.simpleName
 
 
+    // 请求失败后，相同 UID 串至少间隔该时间才会重试
     const val REFRESH_INTERVAL: Long = 1000 * 3 // 设置刷新间隔时间
+
+    // 请求未失败时，相同 UID 串在该时间内不再重复请求
+    private const val STATUS_VALID_INTERVAL: Long = 1000 * 60 * 3
 
     private var lastTime = 0L
 
@@ -57,8 +62,33 @@
     // 上一次请求的 UID 串
     private var lastUids = ""
 
+    // 上一次请求是否失败
+    private var lastRequestFailed = false
+
+    /**
+     * Logs a failed request and lets its key be sent again after REFRESH_INTERVAL. requestTime is
+     * the time stored in lastTimeMap when the request was sent.
+     */
+    private fun onRequestFailed(
+        uids: String,
+        requestTime: Long,
+        reason: String,
+        error: Exception? = null
+    ) {
+        LogUtil.logWarnWithTag(TAG, "status request failed: ${reason}, uids = ${uids}")
+        error?.printStackTrace()
+        // A newer request has replaced this one, so this failure must not shorten its wait.
+        if (!TextUtils.equals(uids, lastUids) || lastTimeMap[uids] != requestTime) {
+            return
+        }
+        lastRequestFailed = true
+    }
+
     /**
      * 刷新小圆点状态
+     *
+     * Exceptions are logged and not passed to the caller. A failed request is not repeated by
+     * itself; a later call with the same visible rows sends it again.
      */
     fun refreshOnLineStatus(
         layout: CircleConversationListLayout
@@ -131,39 +161,56 @@
 
                     LogUtil.logWarnWithTag(TAG, "collect = ${lastUids}     ${System.currentTimeMillis()-uidsLastTime}")
 
-                    // 1000*60*3 is 180000 ms. The same key sent 100 s ago is skipped, while one
-                    // sent 200 s ago is requested again. A different key always goes through.
-                    if(TextUtils.equals(uids, lastUids) && System.currentTimeMillis()-uidsLastTime<1000 * 60*3){
+                    // Normally the same key sent 100 s ago is skipped, while one sent 200 s ago is
+                    // requested again. After a failure, a key sent 5 s ago is already requested
+                    // again. A different key always goes through.
+                    val holdInterval = if (lastRequestFailed) REFRESH_INTERVAL else STATUS_VALID_INTERVAL
+                    if(TextUtils.equals(uids, lastUids) && System.currentTimeMillis()-uidsLastTime<holdInterval){
                         return
                     }
                     LogUtil.logWarnWithTag(TAG, "uids = ${uids}")
                     lastUids = uids
-                    // The time is stored before the response arrives, so a request with no result
-                    // still holds back the same key.
-                    lastTimeMap[uids] = System.currentTimeMillis()
-                    UserStatusRepository.instance.getBatchConversationStatus(
-                        lastUids
-                    ) {
-
-                        // A null or empty result leaves map and the adapter untouched.
-                        if (!it.isNullOrEmpty()) {
-                            for (status in it) {
-                                map[status.uid] = status
+                    // The time is stored before the response arrives, so a pending request also
+                    // holds back the same key.
+                    val requestTime = System.currentTimeMillis()
+                    lastTimeMap[uids] = requestTime
+                    lastRequestFailed = false
+                    try {
+                        UserStatusRepository.instance.getBatchConversationStatus(
+                            lastUids
+                        ) {
+                            // The response may arrive after this method has returned, when the
+                            // outer catch blocks no longer apply.
+                            try {
+                                if (it.isNullOrEmpty()) {
+                                    // A null or empty result leaves map and the adapter untouched.
+                                    val reason = if (it == null) "no result" else "empty result"
+                                    onRequestFailed(uids, requestTime, reason)
+                                } else {
+                                    for (status in it) {
+                                        map[status.uid] = status
+                                    }
+                                    // Starts at the first row that had an id and covers as many
+                                    // rows as ids were collected.
+                                    layout.getAdapter()
+                                        ?.notifyItemRangeChanged(
+                                            firstCompletelyVisibleIndex,
+                                            currentlyVisibleIdsList.size
+                                        ) // 只刷新局部
+                                }
+                            } catch (e: Exception) {
+                                onRequestFailed(uids, requestTime, "result not applied", e)
                             }
-                            // Starts at the first row that had an id and covers as many rows as
-                            // ids were collected.
-                            layout.getAdapter()
-                                ?.notifyItemRangeChanged(
-                                    firstCompletelyVisibleIndex,
-                                    currentlyVisibleIdsList.size
-                                ) // 只刷新局部
                         }
+                    } catch (e: Exception) {
+                        onRequestFailed(uids, requestTime, "request not sent", e)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed, leaving state as it was when the failure
-            // happened.
+            // Only failures from before the request arrive here, so lastUids and lastTimeMap
+            // still describe the previous request.
+            LogUtil.logWarnWithTag(TAG, "refresh stopped before the status request: ${e}")
             e.printStackTrace()
         }
     }
